In BossClueView, the two sentences that setData can show are put together in separate branches. Each branch repeats the visibility switch, the blue count formatting and the final text assignment, so a change to the count's limit or colour has to be made twice and can easily drift. Have the shared steps stated once, with every displayed text and visibility result staying exactly as it is today.

The last part of setData picks one of three outcomes. With a positive count and a positive value it shows the sentence with the estimated value; with only a positive count it shows the shorter sentence; otherwise it hides the row. The first two outcomes each call setVisibility(View.VISIBLE), create their own SpannableStringBuilder, format the count through getMaxNumStr with 99999 and "#1C5BFF", and set the result on count_tv. Only the words around the count really differ. The count > 0 test is also written twice, and the rule that hides the row sits at the very bottom, although it depends on the count alone.

I want to decide the count question first. If count is zero or less, the row goes to GONE and the method returns. Past that point the row is always visible and always has a coloured count, so the visibility call, the count text and the builder can each be stated once. The only remaining question is whether value is above zero, which selects the wording, and count_tv then receives the text in a single place after both wordings. A small helper that only returns the blue count would be a lighter alternative, but it would leave the visibility call, the builder and the setText call doubled, as well as the repeated count test.

Take count 5 and value 12.5. Today the first branch runs and gives "财产线索 5 预估价值 12.5 亿元", assuming getMaxNumStr returns a number below its limit as plain digits, which is probably so. In the new shape the count passes the early check, value > 0 holds, and the same pieces are appended in the same order. With count 5 and value 0, the present code falls to the second branch and gives "智能解析发现 5 条财产线索 ", trailing space included; the new else path builds that same string. With count 0 and value 12.5, both end in GONE without touching count_tv.

The comparison on value has to stay value > 0 rather than become an early test for value <= 0. A NaN fails value > 0, so today it leads to the count-only sentence, and keeping the test in this form preserves that. A negative value takes the same path. The early return also has to stay below the layout sizing, because the sizes are currently applied even when the count turns out to be zero. I hold the coloured count as a CharSequence, since all that is needed from it is to be appended to the builder, and appending keeps its colour span.

The head view passes its summary's total number and total amount to setData, and that call needs no change because the signature is the same. Tests should pin down the full text for a positive count with a positive, zero and negative value, the blue span over the count in both wordings, and GONE for a zero count with a positive value. Reusing one view is worth a case too: a zero count followed by a positive one must make the row visible again. The comments about the count's formatting and the hiding rule should move along with the code they describe.

@@ -86,13 +86,18 @@
         layoutParams.width = SmartUtil.dp2px(20.880001f * BaseFragActivity.baseTextScale);
         layoutParams.height = SmartUtil.dp2px(33.06f * BaseFragActivity.baseTextScale);
         ((LinearLayout)findViewById(R.id.clContent)).getLayoutParams().height =SmartUtil.dp2px(33.06f * BaseFragActivity.baseTextScale);
-        // Only when both the count and the value are positive is the value sentence shown.
-        if (count > 0 && value > 0) {
-            setVisibility(View.VISIBLE);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("财产线索 ");
-            // The count is formatted by getMaxNumStr with 99999 as the limit and coloured blue.
-            builder.append(SpanStringUtils.getString(NumberUtils.getMaxNumStr(count, 99999), "#1C5BFF"));
+        // A count of zero or less hides the row whatever the value is.
+        if (count <= 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        // The count is formatted by getMaxNumStr with 99999 as the limit and coloured blue.
+        CharSequence countText = SpanStringUtils.getString(NumberUtils.getMaxNumStr(count, 99999), "#1C5BFF");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The value sentence is shown only when the value is positive too.
+        if (value > 0) {
+            builder.append("财产线索 ").append(countText);
             builder.append(" 预估价值 ");
             String valueStr;
             // Values above 999.99 are shown as "999.99+". For example, 1200 shows as "999.99+",
@@ -104,17 +109,10 @@
             }
             builder.append(SpanStringUtils.getString(valueStr, "#1C5BFF"));
             builder.append(" 亿元");
-            ((TextView) findViewById(R.id.count_tv)).setText(builder);
-        } else if (count > 0) {
-            setVisibility(View.VISIBLE);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("智能解析发现 ").append(SpanStringUtils.getString(NumberUtils.getMaxNumStr(count, 99999), "#1C5BFF"));
-            builder.append(" 条财产线索 ");
-            ((TextView) findViewById(R.id.count_tv)).setText(builder);
         } else {
-            // A count of zero or less hides the row whatever the value is.
-            setVisibility(View.GONE);
+            builder.append("智能解析发现 ").append(countText).append(" 条财产线索 ");
         }
+        ((TextView) findViewById(R.id.count_tv)).setText(builder);
     }
 
 
